The cancel-publish screen asks the owner to pick a reason for cancelling, and offers a text field for writing one, but nothing depends on either. The confirm button is live from the moment the screen opens. It can be pressed with no reason chosen, with the catch-all reason (the chip tagged "0") chosen and nothing typed, or before the question has even loaded. Confirm should only become pressable once the question is shown and a reason is actually given. If the catch-all reason is chosen, a non-blank written reason should be required as well.

The screen has two inputs for the cancel reason, and both are wired to nothing. The `TextWatcher` on `et_reason` has an empty `afterTextChanged`. The `ChipGroup` listener checks whether the newly checked chip's tag equals "0" and then does nothing in that branch. Meanwhile the debounced confirm listener on `btn_confirm` runs its status checks as soon as it is tapped. The button is usable whether or not a reason was picked, and whether or not `showQuestion` has stored `question` yet. The comment on the `question` field already admits that confirming relies on `showQuestion` having run.

What I want is one place that decides whether confirm may be pressed, refreshed whenever any input to that decision changes. The decision has three parts. The question must be loaded. A reason chip must be checked. If the checked chip is the one tagged "0", which the existing listener already singles out and which is evidently the free-form "other" reason, the typed reason must also be non-blank. I will write this as a private `updateConfirmEnabled` method that sets `btn_confirm.setEnabled`.

I could put the check inside the confirm click handler and show a toast or dialog when a reason is missing. I prefer disabling the button for three reasons. The click handler is already a long ladder of status branches, and each ends in its own dialog. A disabled button shows the requirement without adding another dialog. It also means the handler is never reached while `question` is still null.

The method reads the current chip with `chipGroup.getCheckedChipId()`, which returns `View.NO_ID` (-1) when nothing is checked. That is the same -1 the existing listener compares against. For the tag test I use `String.valueOf(tag)` compared to "0" rather than `getTag().equals("0")`. The tag comes from `reason.getReasonId()`, and that is probably a string since the current code compares it to "0". Going through `String.valueOf` keeps the test correct even if the id is numeric. For the text I call `toString().trim()` on `et_reason.getText()` and guard against a null `Editable`, so whitespace alone does not count as a reason.

The refresh has to run wherever the inputs change. At the start of `initListeners` it runs with `question` still null, so confirm starts disabled. `afterTextChanged` refreshes it, so typing into the field can enable or disable confirm while the "0" chip is checked. The chip listener refreshes on every change, including unchecking to -1. The old listener ignored that case, and its body becomes just this call, with its comment rewritten to match. `showReasons` refreshes after rebuilding the chips, because removing all views may drop the checked chip. `showQuestion` refreshes after storing the question. If loading fails and `hideLoading` switches to the error state, `question` stays null and confirm stays disabled, which is the right outcome.

Here are two examples. Say the question is loaded and the user checks a chip tagged "2". Today confirm is enabled, and so it is after the change. Now say the user checks the chip tagged "0" and leaves the field empty. Today confirm is enabled and a tap goes straight into the status dialogs. After the change `getCheckedChipId()` returns that chip's id, the tag reads "0", and the trimmed text has length 0, so the button is disabled. Typing "太忙" enables it. Deleting the text back to spaces disables it again. Unchecking all chips also disables it, because the id becomes `View.NO_ID`.

The cancel request itself does not change. `presenter.cancelPublish` still receives the id and the order status, and every dialog, message text and result code stays as it is. The only difference a caller such as the question detail screen can see is that the user cannot reach those dialogs without first giving a reason.

A test should pin down several states. Confirm is disabled before `showQuestion`. It stays disabled after `showQuestion` while no chip is checked. It becomes enabled after checking a chip whose tag is not "0". With the "0" chip checked, it is disabled for empty or blank text and enabled for non-blank text. A repeated `showReasons` that clears a checked chip disables it again.

@@ -90,6 +90,8 @@
         loadLayoutHelperView.showLoading();
         // Single selection lets at most one reason chip be checked at a time.
         chipGroup.setSingleSelection(true);
+        // Confirm stays disabled until the question has loaded and a reason is given.
+        updateConfirmEnabled();
         btn_confirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -215,18 +217,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The typed reason matters while the chip tagged "0" is checked.
+                updateConfirmEnabled();
             }
         });
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // -1 is what ChipGroup reports when no chip is checked, so findViewById is reached
-                // only with a chip's id; chip tags hold the reason ids set in showReasons.
-                if (checkedId != -1) {
-                    if (findViewById(checkedId).getTag().equals("0")) {
-
-                    }
-                }
+                // Checking, switching or clearing a reason chip (-1 when none is checked) all
+                // change whether confirm may be pressed.
+                updateConfirmEnabled();
             }
         });
     }
@@ -266,6 +266,8 @@
             chip.setOnCloseIconClickListener(view -> chipGroup.removeView(chip));
             chipGroup.addView(chip);
         }
+        // Rebuilding the chips may have dropped the checked one.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -304,5 +306,25 @@
         } else {
             tv_order_status.setVisibility(View.GONE);
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only once the question has loaded and a reason chip is checked;
+     * when the checked chip is tagged "0", a non-blank typed reason is required as well.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = false;
+        int checkedId = chipGroup.getCheckedChipId();
+        if (question != null && checkedId != View.NO_ID) {
+            Object tag = findViewById(checkedId).getTag();
+            if ("0".equals(String.valueOf(tag))) {
+                Editable text = et_reason.getText();
+                enabled = text != null && text.toString().trim().length() > 0;
+            } else {
+                enabled = true;
+            }
+        }
+        btn_confirm.setEnabled(enabled);
     }
 }
